The password field draws one dot per digit and stops accepting input after its six digits, but it never tells anyone that the password is finished. Every screen that uses it has to attach its own text watcher and repeat the length check, which also means knowing the digit count the view keeps to itself. I want the field to report the complete password as soon as the last cell is filled, through a listener a screen can register. Screens that register nothing should behave exactly as they do now.

Today onTextChanged does four things. It lets the superclass handle the change, stores the text in passwordText, and sets inputLength to the index of the last character. Then it calls invalidate so onDraw can place the dots. The constructor sets a LengthFilter with maxLength, so the field never holds more than six characters. Nothing in the class acts on the moment the sixth digit arrives. A caller that wants to submit the PIN, or move to a confirmation step, has to add its own TextWatcher and compare the length with a hard-coded 6. That duplicates the view's private maxLength and falls out of step if the count ever changes.

The natural place to detect completion is onTextChanged. It already runs on every change and already has the full text in hand. onDraw is the wrong place, because drawing can happen for reasons unrelated to input and can happen more than once per change. So I am adding a small nested listener interface with one method that receives the password string, a private field holding the registered listener, and a public setter. After invalidate, onTextChanged checks whether passwordText.length() equals maxLength and, if a listener is set, passes it passwordText.

I prefer this over exposing maxLength or a getter for the text so that callers no longer have to do the check themselves. The view owns the digit count and the filter, so the view should decide when the input is complete. A single-method interface in the class's own style is the lightest way to do it. It needs no import, since it uses only String.

For an example, take someone typing 1, 2, 3, 4, 5, 6. At the fifth digit the text is "12345", inputLength is 4 and length 5 is not equal to maxLength 6, so nothing is reported, just as today. At the sixth digit the text is "123456", inputLength becomes 5, the dots redraw, and the listener receives "123456". Under the current lines the same sixth keystroke only redraws. If the user deletes one digit and types a 7, the text goes to "12345" with no call, then to "123457", which is reported again. That is the behaviour I want: each time the field becomes full, the current password goes out.

The order of the null check matters. EditText's constructor probably triggers onTextChanged while setting up its initial text. That happens before this class's field initializers run, when maxLength is still 0 and an empty text has length 0. Because the listener field is also still null at that point, checking the listener first keeps that early call harmless. I put the listener check first in the condition so that this never depends on the length comparison. When no listener is registered the method behaves exactly as before, so existing screens see no difference.

The header comment at the top of the file says onTextChanged stores the text and triggers a redraw. That becomes incomplete once it also reports completion, so I am extending it with a sentence about the listener. The comments inside onDraw and the constructor stay true as they are.

One edge case is setText being called with a six-digit value from code. That goes through onTextChanged too, so the listener fires for it. I think that is correct, because the field is then full. A caller that wants to clear the field inside its callback can call setText with an empty string. That re-enters onTextChanged with length 0, which does not match maxLength, so there is no recursion.

A test should type six digits and check that the listener receives exactly one call, with the six-character string. It should check that five digits produce no call. After deleting and retyping the last digit, it should see a second call with the new value. It should also confirm that a field with no listener registered still accepts input and redraws without error.

@@ -3,7 +3,8 @@
  * bitmap per entered digit instead of the text. The constructor limits input to six numeric
  * characters, disables long press and asks the input method to show the soft keyboard.
  * onTextChanged stores the text and the index of its last character and triggers a redraw, and
- * onDraw reads both to place the dots.
+ * onDraw reads both to place the dots. When the text reaches maxLength characters, onTextChanged
+ * also hands it to the registered completion listener, if there is one.
  */
 package com.fenvetix.ui.component;
 
@@ -48,6 +49,11 @@
     /*当前输入位置*/
     private int inputLength;
 
+    /*
+    * 密码输入完成监听
+    * */
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +69,25 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * 密码输入完成监听
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called each time the field becomes full, that is when it holds maxLength digits.
+         *
+         * @param password the complete password
+         */
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * Registers the listener told about a complete password; null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
     }
 
     /**
@@ -134,5 +159,10 @@
         // deleting one it is 1. Dots are drawn in cells 0 to inputLength.
         inputLength = text.length() - 1;
         invalidate();
+        // Once every cell holds a digit, pass the full password on. The listener is checked first
+        // because the superclass constructor may call this before the fields are initialised.
+        if (onPasswordCompleteListener != null && passwordText.length() == maxLength) {
+            onPasswordCompleteListener.onPasswordComplete(passwordText);
+        }
     }
 }
